The mute tests only prove that the play button and a category's first name go quiet. Muting is meant to silence the whole app, but nothing checks the other two things that make sound: the name said when paging with the arrows or the pager, and the noise a vehicle makes when it is touched. A regression there would pass unnoticed. The tests should pin down that paging while muted changes pages but says no names, that unmuting brings the names back, and that a muted vehicle touch plays no noise.

Today muteSilencesTheAppAndLastsIntoTheNextCategory opens the Air category and mutes with soundToggle. It checks that the icon becomes option_nosound and that, after idleFor(500), a press on playButton does not put propeller_plane into airSoundPool's played set. It then goes back to the menu, opens the farm category, checks that tractor stays silent, unmutes, and checks that the play button says tractor. Separately, arrowsPageThroughTheVehiclesAndSayEachName pages through the military category with sound on, and touchingAVehicleAnimatesItAndPlaysItsNoise checks the Air noise _propellerplane with sound on.

So two sound paths are only ever tested unmuted. The name said on a page change comes through the pager, not through the play button. The vehicle noise is a separate resource that the app plays when the picture is touched. If either path ignored the mute flag, every current test would still pass, even though the test's own name claims that mute silences the app.

I want to close both gaps using only names and positions that the file already ties to known sounds. For paging, that means the military category. The file already pairs position 1 with humvee, 6 with rocket and 7 with spacecraft there, and shows that the next arrow hides on page 7. For the noise, it means Air page 0, whose picture is found with page(0).findViewById(R.id.item_image) and whose noise is _propellerplane. I don't know the names at other positions, so I stay with these.

I put the paging check in a new test right after the arrows test, so the muted and unmuted paging cases sit side by side. Adding it to the existing mute test does not work, because that test lives in Air and farm, where no paged name is known. The new test opens cell 2 and mutes before any page change. It presses next and checks that the pager is on item 1 while humvee is absent from militarySoundPool. It then jumps to item 7, where the next arrow is gone and spacecraft is absent. Finally it unmutes, checks that the icon is back to option_sound, presses previous, and expects item 6 with rocket played. The last step matters. Without it, a test that only asserts silence would also pass if paging had broken its sound entirely.

The noise check fits naturally inside the existing mute test. At the point where the play button has just stayed silent, the Air category is open and the clock has already moved 500 ms, so the page exists. Touching the picture there and asserting that _propellerplane was not played uses the same state that touchingAVehicleAnimatesItAndPlaysItsNoise uses with sound on. I leave the wobble animation unchecked while muted, because I don't know whether the app means to skip it. The comment above the toggle currently says muting silences the play button. I extend it to cover the vehicle noise so it stays true. The class header lists "muting" among the jobs covered, and I widen that wording to names, paging and noises.

Some edge cases. The first name of a category plays after a delay. In the new test the mute comes immediately after opening, so that delayed sound is silent too, and I assert nothing about it. Page changes take effect only once the looper runs, so each arrow press is followed by idle(), as in the arrows test. The shadow pools keep a played record for the whole test. That is why the silence checks come before unmuting, and why the unmuted check uses rocket, a sound not touched earlier in the test.

Worked example. Under the present lines, pressing next while muted in military asserts nothing at all, so a build that says humvee anyway passes. Under the new test the same press requires getCurrentItem() to be 1 and played(militarySoundPool, R.raw.humvee) to be false. Likewise, touching the Air picture while muted is currently never exercised. With the change, a played _propellerplane fails the mute test. After unmuting, previous from 7 must land on 6 and play rocket, just as the unmuted arrows test already expects.

No existing assertion is removed or loosened. The STORE constant and the other tests that other test classes rely on stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers each user-facing job of the app end to end against the sample banner folder: launch
- * setup, category navigation and sounds, muting, the interstitial routes to and from the menu, the
- * rate prompt, buying ad removal, and the banners and end promo dialog. Each test launches through
+ * setup, category navigation and sounds, muting of the names, the paging and the vehicle noises,
+ * the interstitial routes to and from the menu, the rate prompt, buying ad removal, and the
+ * banners and end promo dialog. Each test launches through
  * AppTestBase and checks the activity's fields, the static sound pools through their shadows,
  * started intents and stored preferences. Ad-driven navigation is observed by moving the looper
  * clock forward by afterAdDelayMs.
@@ -157,6 +158,34 @@
     }
 
     @Test
+    public void muteAlsoSilencesTheNamesSaidWhenPaging() throws Exception {
+        launch();
+        touchUp(activity.gridImages[2]);
+        // Muting before any page change means no name said while paging may reach the pool.
+        touchUp(activity.soundToggle);
+        assertEquals(R.drawable.option_nosound, imageOf(activity.soundToggle));
+
+        touchUp(activity.nextButton);
+        idle();
+        // The page still changes; only its name stays silent.
+        assertEquals(1, activity.categoryPager.getCurrentItem());
+        assertFalse(played(MainActivity.militarySoundPool, R.raw.humvee));
+
+        activity.categoryPager.setCurrentItem(7, false);
+        idle();
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        assertFalse(played(MainActivity.militarySoundPool, R.raw.spacecraft));
+
+        // Unmuting lets the next page change say its name again.
+        touchUp(activity.soundToggle);
+        assertEquals(R.drawable.option_sound, imageOf(activity.soundToggle));
+        touchUp(activity.previousButton);
+        idle();
+        assertEquals(6, activity.categoryPager.getCurrentItem());
+        assertTrue(played(MainActivity.militarySoundPool, R.raw.rocket));
+    }
+
+    @Test
     public void thePlayButtonSaysTheNameAgain() throws Exception {
         launch();
         touchUp(activity.gridImages[1]);
@@ -190,12 +219,16 @@
         launch();
         touchUp(activity.gridImages[0]);
 
-        // Muting swaps the icon at once and silences the play button.
+        // Muting swaps the icon at once and silences the play button and the vehicle's noise.
         touchUp(activity.soundToggle);
         assertEquals(R.drawable.option_nosound, imageOf(activity.soundToggle));
         idleFor(500);
         touchUp(activity.playButton);
         assertFalse(played(MainActivity.airSoundPool, R.raw.propeller_plane));
+        // Touching the first vehicle while muted plays no noise either.
+        ImageView picture = page(0).findViewById(R.id.item_image);
+        touchUp(picture);
+        assertFalse(played(MainActivity.airSoundPool, R.raw._propellerplane));
 
         touchUp(activity.menuButton);
         // The menu button goes through the back interstitial, so the clock must pass
